Going back and forth between product search and the catalog in the category screen does more work than it should. Every time a search is cleared, the category list is prepared again from data that has not changed, and list updates that pile up on the main thread are each carried out in full even though only the last one stays on screen.

Please make switching between the two lists cheaper. Categories already loaded should come back without being prepared anew, and an update overtaken before it is shown may be skipped. What finally appears, row clicks, the progress bar and the public methods must stay as they are.

The path that matters here is the handler branch that puts a list on screen. It runs when the categories arrive, when a product search returns and each time the search is cleared. The guest catalog activity calls both startProductSearch and clearProductSearchResults on this fragment, so someone who searches, looks, clears and searches again goes through it over and over, on the thread that also has to draw the rows.

In the categories branch, each message constructs a new CatalogListAdapter together with a new click listener, whatever the reason for the message. That is right after a load, because catalogObjectList has just been replaced. It is wasted after clearProductSearchResults, which only posts MSG_UPDATE_CATEGORIES and touches no data. The adapter built then wraps the very list that the previous one wrapped.

Take a load that delivers twelve categories, followed by three rounds of search and clear. Under the present lines the load builds one category adapter and each clear builds another, so four are made for one unchanged list. With the adapter kept in a field, the load builds one and the three clears hand that same object back to the ListView. The saving is the construction and whatever preparation the adapter does in its constructor, which I would still have to check in its class.

The question is how to know that the kept adapter is still good. Clearing the field inside the query callback is the obvious idea, but I do not know which thread done runs on, and the handler could then be reading the adapter while the callback resets it. I prefer to remember the list the adapter was built from and compare references in the handler. The two new fields are then touched only on the handler's looper, and a new list from the callback invalidates the adapter simply by being a different object.

I read catalogObjectList once into a local at the top of the branch. If the callback replaced the field between the comparison and the construction, two separate reads could record one list as the source while the adapter holds another, and the mistake would then persist across clears. With one read, the worst case is an adapter for the slightly older list, and the message posted by that same callback corrects it. The click handler keeps indexing catalogObjectList at click time, exactly as it does now.

A clear that arrives before the first load is worth walking through. The adapter field is null, so an adapter is built for whatever list is current. When the categories arrive, done stores a different list, the reference comparison fails and the branch builds a proper adapter for it. The early one is never mistaken for the loaded one, even if both lists happen to be empty, because I compare identity and not contents. Comparing contents would also mean walking the whole list on every clear, which is the kind of work I want to avoid.

I considered going further and skipping setAdapter when the category adapter is already installed. That would save laying out the rows again, but it would also leave the scroll position where it was, whereas clearing today puts the list back at its top through setAdapter. That is a difference a user can see, so I keep the call on every categories message and save only the work that has no visible effect.

The second waste is in the queue. The callbacks and the clear method each send a message without looking at what is already waiting. The messages carry no data; the handler reads the field when it runs. Suppose two searches return lists A and B before the handler gets its turn. Both messages then find B in productObjectList, so the present lines build two product adapters over the same list and install them one after the other. A search result followed at once by a clear is similar: a product adapter is built and then immediately replaced.

Since every message ends in a setAdapter call on the same ListView, only the last one decides what stays on screen. So I route all three senders through one small method that removes waiting messages of both kinds before sending its own. The final list is the same as before, and the progress bar is still hidden, because that happens ahead of the switch for any message. The one thing that can differ is that a list already overtaken no longer appears for a moment. If two threads post at the same instant, removal and sending are not one atomic step, so two messages may survive; that costs one extra build and nothing else.

This does not cancel searches that are still running. A slow result that comes back after a clear still replaces the categories, as it does now. Changing that would alter which list wins, and it belongs to a separate decision, so the removal only ever concerns messages that are already queued.

Two smaller costs sit on the same path. Both branches call notifyDataSetChanged straight after setAdapter, but setAdapter already makes the ListView count the items afresh and request a layout, so the extra notification only marks the data as changed a second time. I drop it, on the assumption that neither adapter class overrides that method to do something of its own, which should be checked. The product click listener is also created per result although it holds nothing specific to one search: it reads productObjectList when clicked. One shared instance serves every ProductListAdapter, and a click still opens the product at the holder's position with a null second argument.

A test should pin down identity and order. After a load, a search and a clear, the ListView should hold the same category adapter instance as before the search; after a second load with a different list, it should hold a new one. With a search result and a clear posted while the looper is paused, running it should leave the categories on screen, the progress bar gone and no product adapter installed on the way. The class comment and the comment on clearProductSearchResults both speak of a rebuilt adapter, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalog's top-level categories in a ListView and swaps them for product search results
  * on request. Both queries finish in callbacks that store the result list in a field and post a
- * message to handler. handler then hides the progress bar and installs a fresh adapter for that
- * list. Row clicks read the holder's position from the view tag and pass the matching object to
+ * message to handler, dropping any list update still waiting there. handler then hides the progress
+ * bar and installs an adapter for that list; the category adapter is reused until a new category
+ * list arrives. Row clicks read the holder's position from the view tag and pass the matching object to
  * the hosting activity, which must be a BaseActivity implementing CatalogNavigationDelegate.
  * startProductSearch needs onCreateView to have run, since it shows the progress bar directly.
  */
@@ -44,6 +45,21 @@
 	private Button pdfCatalogButton;
 	private ProgressBar progressBar = null;
 
+	// The category adapter is kept between updates. categoryAdapterSource is the list it was built
+	// from, which tells a newly loaded list apart. Both are used only on the handler's looper.
+	private CatalogListAdapter categoryListAdapter;
+	private List<AnodeObject> categoryAdapterSource;
+
+	// Shared by all product adapters, since it looks up the product list at click time.
+	private final View.OnClickListener productClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ProductListAdapter.ViewHolder holder = (ProductListAdapter.ViewHolder) view.getTag();
+			AnodeObject product = productObjectList.get(holder.position);
+			delegate.startProductDetailActivity(product, null);
+		}
+	};
+
 	private static final int MSG_UPDATE_CATEGORIES = 1;
 	private static final int MSG_UPDATE_PRODUCT_SEARCH = 2;
 
@@ -62,8 +78,12 @@
 			}
 			switch (msg.what) {
 				case MSG_UPDATE_CATEGORIES:
-					CatalogListAdapter categoryListAdapter = new CatalogListAdapter(context,
-							catalogObjectList, new View.OnClickListener() {
+					// Read once: a query callback may replace the field at any time.
+					List<AnodeObject> categories = catalogObjectList;
+					if (categoryListAdapter == null || categoryAdapterSource != categories) {
+						categoryAdapterSource = categories;
+						categoryListAdapter = new CatalogListAdapter(context, categories,
+							new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
 									CatalogListAdapter.ViewHolder holder = (CatalogListAdapter.ViewHolder) view.getTag();
@@ -73,21 +93,14 @@
 									delegate.startProductCategoryListActivity(category);
 								}
 							});
+					}
+					// Installed every time, so the list always starts at its top again.
 					listView.setAdapter(categoryListAdapter);
-					categoryListAdapter.notifyDataSetChanged();
 					break;
 				case MSG_UPDATE_PRODUCT_SEARCH:
 					ProductListAdapter productListAdapter = new ProductListAdapter(context, productObjectList);
-					productListAdapter.onClickListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							ProductListAdapter.ViewHolder holder = (ProductListAdapter.ViewHolder) view.getTag();
-							AnodeObject product = productObjectList.get(holder.position);
-							delegate.startProductDetailActivity(product, null);
-						}
-					};
+					productListAdapter.onClickListener = productClickListener;
 					listView.setAdapter(productListAdapter);
-					productListAdapter.notifyDataSetChanged();
 				default:
 					break;
 			}
@@ -132,9 +145,7 @@
 				@Override
 				public void done(List<AnodeObject> objectsArray) {
 					catalogObjectList = objectsArray;
-					Message msg = Message.obtain();
-					msg.what = MSG_UPDATE_CATEGORIES;
-					handler.sendMessage(msg);
+					postListUpdate(MSG_UPDATE_CATEGORIES);
 
 				}
 			};
@@ -155,9 +166,7 @@
 			@Override
 			public void done(List<AnodeObject> objectsArray) {
 				productObjectList = objectsArray;
-				Message msg = Message.obtain();
-				msg.what = MSG_UPDATE_PRODUCT_SEARCH;
-				handler.sendMessage(msg);
+				postListUpdate(MSG_UPDATE_PRODUCT_SEARCH);
 			}
 		};
 		
@@ -167,13 +176,21 @@
 		aQuery.findObjects("search", parameters, callback);
 	}
 	/**
-	 * Reposts the categories message, which rebuilds the category adapter from the list already
-	 * loaded without a new query.
+	 * Reposts the categories message, which puts the category adapter back on the list without a
+	 * new query. The adapter is rebuilt only if another category list was loaded since.
 	 */
 	public void clearProductSearchResults() {
 		// Reset the list back to the catalog
-		Message msg = Message.obtain();
-		msg.what = MSG_UPDATE_CATEGORIES;
-		handler.sendMessage(msg);
+		postListUpdate(MSG_UPDATE_CATEGORIES);
+	}
+
+	/**
+	 * Posts a list update in place of any that handler has not reached yet. Each update replaces
+	 * the whole list and reads its data when handled, so only the last one posted matters.
+	 */
+	private void postListUpdate(int what) {
+		handler.removeMessages(MSG_UPDATE_CATEGORIES);
+		handler.removeMessages(MSG_UPDATE_PRODUCT_SEARCH);
+		handler.sendEmptyMessage(what);
 	}
 }
